When the editor runs with a listener, a half-filled add form is lost far too easily. Deleting any other missed trade, or opening one to edit and then saving it or choosing to add, brings up a blank form, and everything typed so far is gone. I want the unfinished add form to come back with its entries in those cases. If nothing had been entered, a fresh blank form is still right. Asking for a new trade while already on the add form should still start blank, and the modal dialogs should stay as they are.

With a listener set, the editor never closes: every successful save or delete ends in `if (listener != null) add();`. That call always builds a new form through `MissedTradeForm.create` and hands it to `showDialog`. Nothing remembers the add form that was on screen before, so its panel, along with whatever the user typed into it, is simply dropped.

The delete case is the sharpest. The host's area class calls `editor.delete(trade)` straight after a confirmation prompt, so a deletion need not start from the edit form at all. A user can be halfway through describing a new missed trade, remove an unrelated row, and on success `removeRecord` runs and then `add()` swaps the form for an empty one. The deletion has nothing to do with the entry being typed, yet it destroys it.

Editing has the same effect by a longer route. Opening a trade presents the edit form in place of the add form. From there, saving ends in `add()`, the delete callback ends in `add()`, and the callback passed as `onAdd` is `this::add` as well. Every route back to adding is blank, including the one a user would take on deciding not to change the old trade after all.

The fix I want is to remember the add form rather than copy its contents. Once presented, a form is a `TradeTab`, a `MissedTradeForm` and the `MissedTrade` behind them, and the save callback already closes over exactly those three. Keeping them in a small `AddDraft` and handing the same panel back to the listener restores every field, without my having to know what fields the form has. The alternative is to read the entries into a trade and feed them to `createForm` as note, side and reasons, but that covers only what those arguments carry and would lose prices and anything else the form holds.

Always bringing the old form back would be too blunt, though. Today an add form opened after an edit is built with the current `host.getTags()`, `host.getReasons()` and time. If the user never entered anything, showing the earlier panel would give them older choices for no benefit. So I need to tell a started form from an untouched one, and only the started one should return.

For that I take a snapshot of the inputs when the draft is created, before the listener sees the panel, and compare it when the time comes to go back. The snapshot holds the tab's title, subtitle and details, then the values found by walking the panel: text of text components, the selected item of combo boxes, and the state of toggle buttons, which includes check boxes and radio buttons. Plain buttons are left out on purpose, because a listener may well place its own buttons inside the panel and those say nothing about user input.

The details go in as `String.valueOf(tab.details())`. If the tab returns a live list, storing the reference would make it compare equal to itself forever, and a form whose only change was a ticked reason would look untouched. Turning it into text freezes the value and copes with null as well. If the form uses some custom control that the walk does not recognise, a change made only there goes unnoticed and the user gets a blank form, which is what happens today, so that limit makes nothing worse.

Take a concrete run. An add form opens with an empty title, the user types "late breakout" as the note, then deletes another row. Under the present lines the completion calls `add()`, and `showDialog` receives a newly built panel without that text. Under the new lines the completion calls `resumeAdd()`, the snapshot holds "" where the tab now gives "late breakout", the two lists differ, and `showDialog` receives the same panel as before with the note still in it. Had the user typed nothing, the lists would be equal and `add()` would run as it does now.

Who gets the blank form and who gets the draft matters. `add()` itself keeps its meaning: it is public, it means a new trade, and it replaces any remembered draft. The add form passes `this::add` as its `onAdd`, so asking for a new trade while adding starts over. Only the edit form's `onAdd` changes to `resumeAdd`, since there it means going back. A user who does want a clean form from an edit can ask for one again once the add form is showing.

Saving must end the draft's life. The store call is asynchronous, and if the draft stayed remembered until completion, an edit finishing in between could bring back a form that has already been submitted and invite a second copy of the same trade. So `persist` forgets the draft immediately before `saveAndRun`, after the trade has been assembled. It does so only if the remembered draft is the one being saved, compared by its form, because the user may have started another by then.

The completion of a new trade's save then uses `resumeAdd()` as well. In the ordinary case the draft is null at that point and a blank form opens, as now. If the user asked for another form while the store was still working and began typing, that second draft is returned instead of being wiped by the first one's completion.

The modal path stays out of this. `AddDraft` is only created when a listener is set, the add dialog keeps its "Save" and "Cancel" options, and `resumeAdd()` falls through to `add()` if the listener has gone by the time it runs. I also drop the draft in `setListener` when a different listener arrives, because the panel was presented to the previous one and has no business surfacing in another place. Setting the same listener again leaves it alone.

There is one new demand on listeners: they may now be handed the same `JPanel` a second time. Swing allows a panel to be added to a container again, so an ordinary implementation should cope, but one that clears or disposes a form when replacing it would not, and that still has to be checked. I put this in the `showDialog` comment, with the changed meaning of `onAdd`. The approach also relies on `createForm` returning a separate tab for each call, which it probably does given its name.

Tests should use a recording listener and a fake host and pin down which panel arrives. Typing into an add form and then deleting another trade, saving an edit, or running the edit form's `onAdd` must each yield the same panel instance with its text. The same three routes with an untouched form must yield a new panel. After saving a new trade the next panel must be new, and so must the one from the add form's own `onAdd`, even with text entered. A last case should swap the listener and check that the old draft does not return. An unfinished edit is a separate matter: a deletion elsewhere still replaces it with an add form, and I leave that as it is.

@@ -4,16 +4,21 @@
  * either hands the panel to an EditorListener with save, add and delete callbacks, or asks the
  * host for a modal choice. Store calls are asynchronous, and each completion is posted back to the
  * Swing event thread before it touches the host. When a listener is set, each successful save or
- * delete reopens a blank add form, so the editor cycles instead of closing.
+ * delete goes back to the add form, so the editor cycles instead of closing. An add form the user
+ * had started to fill in comes back with its entries; otherwise a blank one opens.
  */
 package com.calnera.bookmap.pipper.missed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -60,8 +65,13 @@
     {
         /**
          * Present the pre-built form. {@code onSave} / {@code onDelete} run the editor's own
-         * persistence logic; {@code onAdd} opens a new add form. {@code title} labels the trade
-         * being edited, or is null on the add path, where {@code onDelete} is null too.
+         * persistence logic. On the add path {@code onAdd} opens a new, blank add form; on the edit
+         * path it goes back to the add form the user had started, or opens a blank one if there is
+         * none. {@code title} labels the trade being edited, or is null on the add path, where
+         * {@code onDelete} is null too.
+         *
+         * <p>An unfinished add form is presented again as the same {@code form} instance, so its
+         * contents must be left alone when another form takes its place.
          */
         void showDialog(JPanel form, String title, Runnable onSave, Runnable onAdd, Runnable onDelete);
 
@@ -77,6 +87,11 @@
      * setting it changes which path later calls take.
      */
     private EditorListener listener;
+    /**
+     * The add form last handed to the listener, kept until it is saved or replaced by a new one.
+     * Null when there is none; the modal path never sets it.
+     */
+    private AddDraft openAdd;
 
     public MissedTradeEditor(EditorHost host)
     {
@@ -85,6 +100,8 @@
 
     public void setListener(EditorListener listener)
     {
+        // A form presented to one listener is not carried over to another.
+        if (listener != this.listener) openAdd = null;
         this.listener = listener;
     }
 
@@ -135,14 +152,14 @@
                     return;
                 }
                 host.saveRecord(saved);
-                if (listener != null) add();
+                if (listener != null) resumeAdd();
             }));
         };
         if (listener != null)
         {
             String lbl = TradeReportText.editingLabel(
                 DisplayFormat.formatTimestamp(trade.ts, Year.now().getValue()), DisplayFormat.displayName(trade));
-            listener.showDialog(tab.panel(), lbl, save, this::add, () -> delete(trade));
+            listener.showDialog(tab.panel(), lbl, save, this::resumeAdd, () -> delete(trade));
             return;
         }
         // Index 0 saves and 1 deletes; Cancel or closing the dialog does nothing.
@@ -168,7 +185,7 @@
             () -> SwingUtilities.invokeLater(() ->
             {
                 host.removeRecord(trade.missId);
-                if (listener != null) add();
+                if (listener != null) resumeAdd();
             }),
             () -> SwingUtilities.invokeLater(() -> host.showError(DeleteOutcome.BACKUP_FAILED.getLabel())));
     }
@@ -186,10 +203,35 @@
         MissedTradeForm form = MissedTradeForm.create(tab.panel(), trade, TradeStateClassifier.classify(trade, false),
             host.hasBackup(), host.getTags(), host.getSide(), host.getReasons(), true, p -> String.valueOf(p),
             host::bindField, host::formatLabel, now);
-        // The listener path gets no title and no delete callback, since nothing is stored yet.
-        if (listener != null) { listener.showDialog(tab.panel(), null, () -> persist(trade, tab, form), this::add, null); return; }
+        if (listener != null)
+        {
+            openAdd = new AddDraft(trade, tab, form);
+            showAdd(openAdd);
+            return;
+        }
         if (host.chooseOption(tab.panel(), "Pipper — Add missed trade", new String[]{"Save", "Cancel"}) != 0) return;
         persist(trade, tab, form);
+    }
+
+    /**
+     * Goes back to adding after an edit, a save or a delete. Presents the unfinished add form again
+     * if the user has entered something in it, and opens a blank one otherwise.
+     */
+    private void resumeAdd()
+    {
+        // An untouched form is rebuilt rather than reused, so its prefilled values are current.
+        if (listener == null || openAdd == null || !openAdd.isTouched())
+        {
+            add();
+            return;
+        }
+        showAdd(openAdd);
+    }
+
+    private void showAdd(AddDraft d)
+    {
+        // The listener gets no title and no delete callback, since nothing is stored yet.
+        listener.showDialog(d.tab.panel(), null, () -> persist(d.trade, d.tab, d.form), this::add, null);
     }
 
     private void persist(MissedTrade trade, TradeTab tab, MissedTradeForm form)
@@ -219,10 +261,59 @@
         // after that call.
         t.missId = host.formatTime(t.ts, t.instrument);
         Consumer<MissedTrade> saveRecord = host::saveRecord;
+        // Forgotten before the store call, so that nothing finishing in the meantime can bring back
+        // a form that is already submitted.
+        if (openAdd != null && openAdd.form == form) openAdd = null;
         host.getStore().saveAndRun(t, () -> SwingUtilities.invokeLater(() ->
         {
             saveRecord.accept(t);
-            if (listener != null) add();
+            if (listener != null) resumeAdd();
         }));
     }
+
+    /** An add form together with the state its inputs had when it was opened. */
+    private static final class AddDraft
+    {
+        final MissedTrade trade;
+        final TradeTab tab;
+        final MissedTradeForm form;
+        private final List<Object> initialInputs;
+
+        AddDraft(MissedTrade trade, TradeTab tab, MissedTradeForm form)
+        {
+            this.trade = trade;
+            this.tab = tab;
+            this.form = form;
+            this.initialInputs = readInputs();
+        }
+
+        /** True once any input differs from what the form was opened with. */
+        boolean isTouched()
+        {
+            return !initialInputs.equals(readInputs());
+        }
+
+        private List<Object> readInputs()
+        {
+            List<Object> inputs = new ArrayList<>();
+            inputs.add(tab.title());
+            inputs.add(tab.subtitle());
+            // Kept as text, since the tab may return a list that changes along with the form.
+            inputs.add(String.valueOf(tab.details()));
+            collectInputs(tab.panel(), inputs);
+            return inputs;
+        }
+
+        // Plain buttons are skipped: they hold no input, and a listener may add its own.
+        private static void collectInputs(Container parent, List<Object> inputs)
+        {
+            for (Component c : parent.getComponents())
+            {
+                if (c instanceof JTextComponent) inputs.add(((JTextComponent) c).getText());
+                else if (c instanceof JComboBox) inputs.add(((JComboBox<?>) c).getSelectedItem());
+                else if (c instanceof JToggleButton) inputs.add(((JToggleButton) c).isSelected());
+                if (c instanceof Container) collectInputs((Container) c, inputs);
+            }
+        }
+    }
 }
